CellMember is allocated over and over when table heads are expanded and filter combinations are built, often with the five-, six- or seven-argument constructor. Each construction does redundant work today. The field defaults (an empty field number, false, and null) are assigned before every constructor body runs. The argument-taking constructors then overwrite the same fields straight away. This waste sits on a path that scales with the number of expanded members, so construction should store each field at most once. The observable defaults must stay exactly as they are.

CellMember is a small holder object, but it is created in bulk. The table member helper builds one per value with the five-argument constructor. The expand helper creates "more" cells and copies, and the filter helper walks lists of them to generate combinations. The cost of constructing one instance is therefore multiplied by the size of the expansion, and that is where any waste in the constructors shows up.

The waste comes from the field declarations. `fieldNumber` is declared with `= ""`, `isMetric` with `= false`, `expandInfo` with `=null` and `pageInfo` with `=null`. Java runs these initialisers at the start of every constructor, before the body. The compiler also emits a real field store for each one, even when the value is the zero value the JVM has already put in the fresh object. So every construction pays four stores before its own body runs.

For the no-argument constructor those four stores are the whole job. For the others they are mostly thrown away. Take `new CellMember("acct", "A", "A", false, null)`, which is the shape the member helper uses. Today it stores `""`, `false`, `null` and `null` from the initialisers. Then the body stores `"acct"`, `"A"`, `"A"`, `false` and `null`, which is nine stores. `fieldNumber` and `isMetric` are each written twice, and `expandInfo` and `pageInfo` are written with a value they already had. The six-argument constructor does ten stores for six fields. The seven-argument one does eleven for seven, and four of those are overwritten immediately.

The fix is to drop the explicit initialisers so that no store happens before the constructor body. Only one default matters here. `fieldNumber` must still come out as an empty string from the no-argument and `MemberBean` constructors, because the class comment and the field comment both promise it. I move that one assignment into those two constructors. `false` for `isMetric` and null for the reference fields are exactly what the JVM gives a new object, so they need no statement at all. After the change the counts are one store for the no-argument constructor, two for the bean constructor, and five, six and seven for the others. That is one store per field the constructor actually sets.

I considered chaining every constructor through the seven-argument one with `this(...)`, since the three long constructors repeat the same assignments. It would tidy the code, but it goes the wrong way for this goal. The hot five-argument constructor would then write seven fields, including explicit nulls for `expandInfo` and `pageInfo`. The no-argument constructor would go from one store to seven. Keeping each constructor's own body, now without a prelude, is the cheapest layout. It also leaves the five existing constructor signatures untouched, so every existing `new CellMember(...)` call resolves exactly as before.

The edge cases are about the defaults staying identical. `new CellMember()` must still give `getFieldNumber()` equal to `""`, `isMetric()` false, and null for the values, bean, expand info and page info. `new CellMember(bean)` must still give `""` for the field number and return the same bean. The argument-taking constructors must still copy a null field number through as null, as the field comment says. Removing the initialiser does not change that, because the body assignment already overwrote it. Subclasses may touch the protected `memberBean`. They probably call one of these constructors via `super`, and they see the same values as before. The setters are unaffected.

The comments on `fieldNumber` and on the two short constructors describe where the empty string comes from, so they need to say it is now set by those constructors rather than by the declaration. The comment on `pageInfo` still holds. The class comment, which says fields a constructor does not set keep an empty field number, false and null, also still holds. Nothing in the stored shape of the object changes.

A test should pin the defaults down: `""` from the no-argument and bean constructors, and null passed through by the five-, six- and seven-argument constructors. It should also check that the six-argument constructor leaves `getMemberBean()` null while returning the given expand and page info, and that the five-argument one leaves both of those null. Those assertions are what make this safe to change.

@@ -13,16 +13,17 @@
 
 public class CellMember {
     /**
-     * Starts as an empty string, so the no-arg and MemberBean constructors leave it non-null; the
-     * other constructors copy whatever is passed, including null.
+     * Set to an empty string by the no-arg and MemberBean constructors, so they leave it non-null;
+     * the other constructors copy whatever is passed, including null. There is no initialiser on
+     * the declaration, so no constructor writes this field twice.
      */
-    private String fieldNumber = "";
+    private String fieldNumber;
 
     private Object fieldVal;
 
     private Object sourceVal;
 
-    private boolean isMetric = false;
+    private boolean isMetric;
 
     /**
      * Protected, so subclasses may read or replace the bean without the getter.
@@ -32,24 +33,26 @@
     /**
      * 行列的限维信息，包含维度和成员
      */
-    private TableExpandInfo expandInfo=null;
+    private TableExpandInfo expandInfo;
 
     /**
      * Null unless the six- or seven-argument constructor or setPageInfo supplies it.
      */
-    private TablePageInfo pageInfo=null;
+    private TablePageInfo pageInfo;
 
     /**
-     * Leaves every field at its default, to be filled through setters.
+     * Sets the field number to an empty string and leaves every other field at its default, to be
+     * filled through setters.
      */
     public CellMember(){
+        this.fieldNumber = "";
     }
 
     /**
-     * Sets only the bean; field number stays empty and the values, expand info and page info stay
-     * null.
+     * Sets the bean and an empty field number; the values, expand info and page info stay null.
      */
     public CellMember(MemberBean memberBean){
+        this.fieldNumber = "";
         this.memberBean=memberBean;
     }
 
